Outside mode 0, the trimmer misses or miscounts some repeated runs of frames. A recursion cycle that passes through the same frames more than once per round can survive in full, and a run that follows directly on another may keep one copy too many. Conversely, a short run can use up the limit of the longer loop around it, so that loop loses copies it is allowed. Such cycles should be recognised, and the copy limit should apply to each loop separately. Some traces will get shorter and a few longer; a trace that loses nothing should still come back as the same array.

The loop mode walks the trace once and asks, for each frame, whether it starts another copy of something already passed. The only evidence it has is the seen map, which holds a single index per frame. The distance from that index to the current position is the one candidate loop length. If the frames in between do not match the frames that follow, the frame counts as ordinary and is kept. No other length is ever tried.

That is enough when some frame occurs exactly once per round, because its last occurrence is then exactly one round back. It fails when every frame of the cycle occurs more than once. Take a round P Q R P R Q, repeated three times for 18 frames, with maxRepeats 1. At index 6 the frame is P, last seen at 3, so the length tried is 3, and R at 4 does not equal Q at 7. The occurrence at 0, which would give the true length of 6, has been overwritten. Q and R fare no better, since their last occurrences are always 2 or 4 back and the comparison fails at once. All 18 frames survive.

A second fault sits in how the map is filled. Only the first frame of a recognised copy is recorded before the index jumps ahead, so the other frames in that copy keep their old positions. With A B A B B B and maxRepeats 2, the copy at 2 is recognised and the B at 3 is never recorded. The B at 4 therefore looks back to index 1, gets length 3, runs past the end and is kept as a fresh frame. That resets the count, so the B at 5 is copied as well. The result is all six frames, ending in three B in a row under a limit of two.

The third fault is in the counting. repeatCount returns to 1 only when a frame is judged not repeated, so two loops recognised back to back share one count. With A B B A B B and maxRepeats 2, the B at 2 is a repeat of length 1 and raises the count to 2. The A at 3 then starts a perfectly good copy of A B B, but the count is already at the limit and the copy is dropped. Only A B B comes out, although two copies are allowed.

All three have the same root: the walk has too little memory of where frames occurred and which loop it is counting. I want to separate the two concerns. Before the walk, one pass links every frame to its nearest earlier equal frame, with -1 for none. The walk then follows that chain backwards from the current position and tries each distance in turn. Because the links are made for the whole trace up front, it no longer matters which frames the walk jumps over, and the stale positions disappear by themselves.

I could keep the map and merely record every frame of a skipped copy. That cures the stale B, but still leaves one candidate per frame, so the P Q R P R Q round stays invisible. A map from frame to a list of indices would work too, but an int array of links carries the same information with less allocation and reads naturally as a chain. Trying every possible length at every position, without regard to equal frames, would also find the loops, at the price of many comparisons that cannot succeed.

The chain is tried nearest first, so the shortest matching loop wins. That keeps today's preference: where the last occurrence already matches, the same length is chosen as now. The end check also becomes a natural stopping point. Once a full copy at some distance would run past the end of the trace, every older occurrence is further away still, so the search can give up instead of moving on.

For the count I remember the length of the current loop. If the next recognised copy has the same length and follows directly, it equals the copy just before it, so it belongs to the same loop and the count goes on. A different length means a different loop and starts from 1. An ordinary frame clears the remembered length along with the count, so a later loop of equal length is not mistaken for a continuation.

Under the new rules the 18-frame trace tries lengths 3 and then 6 at index 6, finds that 6 matches, and drops the copy; the same happens at 12, leaving the six frames P Q R P R Q. A B A B B B links the B at 4 to the B at 3, counts it as a new loop of length 1, keeps it and drops the last one, giving A B A B B. A B B A B B keeps its second copy because length 3 differs from length 1. Nothing is dropped there, so the source array itself is returned.

Two limits stay. A copy cut off by the end of the trace is not a full copy and is still kept. A copy that is kept is also still taken whole from the source, so a run inside it is not trimmed again: A B B B A B B B with maxRepeats 2 yields A B B followed by A B B B. Trimming inside kept copies is a separate question, and I leave it alone.

The search can do more work than before, since a frame that occurs often has a long chain. In plain recursion the nearest link matches immediately, and elsewhere most comparisons stop after a frame or two. HotSpot also caps traces at 1024 frames by default, so I accept the worse theoretical bound in exchange for finding the loops.

Tests should pin the three traces above with their exact output, and the plain A B A B A B case with a limit of 2, which must go on giving A B A B. I also want a trace without any repeat, checked for identity with its input, and an empty one, which passes through both the linking and the walk without touching an element. Anything that compares trimmed traces literally probably deserves a check too, since some results change length in either direction.

@@ -6,7 +6,8 @@
 /**
  * Filters {@link StackTraceElement} arrays.
  * There are 2 modes: mode 0 keeps only the first and the last n elements,
- * any other mode removes repetitive loops.
+ * any other mode removes repetitive loops. A loop may pass through the same frame more than once,
+ * and the copies of each loop are counted separately.
  */
 public class StackTraceTrimmer implements TraceFilter {
   public final int maxLength;
@@ -54,55 +55,40 @@
     int           unique;
     int           n;
     int           repeatCount;
-    int           dupCount;
+    int           loopLength;
     int           i;
-    Map<StackTraceElement,Integer> seen=new HashMap<>();
+    int[] previous = linkEqualFrames(src);
     unique     = 0;
     repeatCount = 1;
+    loopLength = 0; // 0 while not inside a loop
     i       = 0;
     while (i < src.length) {
-        StackTraceElement elm = src[i];
         // Determine if this stack frame is the start of a
         // previously seen repeated stack sequense.
-        Integer idx = seen.get(elm);
-        boolean repeated = false;
-        if (idx != null) {
-          repeated = true;
-          // Candidate loop length is the distance since this frame was last seen.
-          n = (i - idx); // n is repeat length
-          // We know src[idx] == src[i] because that is how
-          // it got into seen. So check i+1.. >= i+n
-          // against idx+1..
-          if (i+n > src.length) {
-            repeated = false; // Too close to the end
-          } else {
-            for (int j=1; j < n; j++) {
-              if (!src[idx+j].equals(src[i+j])) {
-                repeated = false;
-                break;
-              }
-            }
+        n = findLoopLength(src, previous, i); // n is repeat length
+        if (n > 0) {
+          if (n != loopLength) {
+            // Adjacent copies of the same length belong to one loop. Another length means another
+            // loop, which gets its own count.
+            loopLength = n;
+            repeatCount = 1;
           }
-        }
-        // Remember the index where this frame starts, before skipping ahead.
-        seen.put(elm, i);
-        if (repeated) {
-          dupCount = i - idx.intValue();
           // Example: A B A B A B with maxLength 2 yields A B A B. Later copies are skipped without
           // being copied.
           if (repeatCount <  maxRepeats){
-            System.arraycopy(src, i, filtered, unique, dupCount);
-            unique += dupCount;
+            System.arraycopy(src, i, filtered, unique, n);
+            unique += n;
 
             // Only increment if we are copying this time.
             repeatCount++;
           }
 
-          i += (dupCount - 1);
+          i += (n - 1);
         } else {
           filtered[unique] = src[i];
           unique++;
-          // A fresh frame resets the count, so a later loop is counted anew.
+          // A frame outside any loop resets the count, so a later loop is counted anew.
+          loopLength = 0;
           repeatCount = 1;
         }
         i++;
@@ -112,4 +98,35 @@
       // trace got shorter...
       return unique<src.length?f:src;
     }
+
+  // For each frame, the index of the nearest earlier equal frame, or -1 if there is none.
+  private static int[] linkEqualFrames(StackTraceElement[] src) {
+    int[] previous = new int[src.length];
+    Map<StackTraceElement,Integer> seen=new HashMap<>();
+    for (int i = 0; i < src.length; i++) {
+      Integer idx = seen.put(src[i], i);
+      previous[i] = idx == null ? -1 : idx;
+    }
+    return previous;
+  }
+
+  // Length of the loop that has another full copy starting at i, or 0 if there is none.
+  private static int findLoopLength(StackTraceElement[] src, int[] previous, int i) {
+    // The nearest earlier occurrence comes first, so the shortest loop wins.
+    for (int idx = previous[i]; idx >= 0; idx = previous[idx]) {
+      int n = i - idx;
+      if (i+n > src.length) {
+        return 0; // Too close to the end, and older occurrences only give longer loops
+      }
+      // We know src[idx] equals src[i] because they are linked. So check from the next frame on.
+      int j = 1;
+      while (j < n && src[idx+j].equals(src[i+j])) {
+        j++;
+      }
+      if (j >= n) {
+        return n;
+      }
+    }
+    return 0;
+  }
 }
